The invoice form forgets almost everything when it is rebuilt, for example after rotating the phone, or when the system reclaims it while the title or address picker is open. The company/personal choice, the post/self-pickup choice, the open detail panel, the picked title and address details and the loaded team record all fall back to the layout defaults. The user then has to redo the form, or sees a "please choose" toast for something already chosen. The form should come back exactly as the user left it, and the picker's reply should still land on top of it.

Today the screen keeps its state in three int flags, titleType, deliveryType and detailShown, and in the text of plain TextViews. The title picker reply goes into tv_taitou, tv_shuihao, tv_phone and tv_account. The address picker reply goes into tv_name, tv_call and tv_address. The teamInfo reply goes into tv_teamname, tv_company_address, tv_linkman_name, tv_linkman_phone and tv_kpf. Nothing of this is written to the saved-instance Bundle. onCreate never looks at savedInstanceState beyond handing it to super.

When Android recreates the activity, the flags start again at 0 and the layout is inflated fresh. A plain TextView does not save its text by default, and view visibility is not saved either. So a recreated form shows the company title area ll_3 and the posting area ll_1 again, whatever the user had picked. Every picked detail is gone. The two EditTexts, et_taitou and et_note, probably keep their text on their own because they carry ids, but that makes things worse. The personal title can survive while the switch that decides whether it is sent does not.

Here is a concrete case under the present lines. The user taps ll_gr, types a personal title into et_taitou, taps ll_ziqu and rotates. Afterwards titleType and deliveryType are both 0, ll_3 and ll_1 are visible, and tv_taitou holds only its layout text. Tapping confirm hits the titleType==0 check and shows "请选择抬头信息！". The user's choice of a personal title was never lost in their own mind, only in the screen. A second case: the user picks a company title, rotates, and taps confirm. The same toast appears although a title was chosen a moment ago.

The process-death case matters even more here, because this form hands control to two pickers with startActivityForResult. If the system drops the form while TaitouListActivity or AddressListActivity is in front, the form is rebuilt before onActivityResult is delivered. The reply still fills its branch, but everything filled earlier is gone. A user who picked a title and then went to pick an address comes back with an address and no title.

What I want is for the form to save its own state and put it back. In onSaveInstanceState I save the three flags and the texts of the seven picker-filled TextViews. I also save the team record, together with whether it was actually loaded. In onCreate, right after the Intent extras are read and tv_money is set, a non-null savedInstanceState is handed to a restore step. That step reapplies the flags and texts. The order of callbacks helps: onCreate runs with the restored state before onActivityResult, so a picker reply that arrives after recreation overwrites only its own fields. The restored ones stay in place.

Restoring a flag is not just setting an int. Each flag drives a redraw: marker text and colours on tv_qy and tv_gr, backgrounds and colours on ll_youji, ll_ziqu, tv_youji and tv_ziqu, and which of ll_3/ll_taitou, ll_1/ll_2 and ll_xq is visible. Those redraws live inline in the click listeners today. If I copy them into a restore method, they can drift apart the next time someone changes a colour. So I move each redraw into one method per flag, selectTitleType, selectDeliveryType and showDetail, and have both the listeners and the restore call them.

The listeners keep their guards unchanged. ll_qy still acts only when titleType is 1, ll_gr only when it is 0, and the same holds for the delivery pair, so repeat taps remain no-ops. The detail row becomes showDetail(detailShown == 0), which gives the same 0-to-1-to-0 toggle. The select methods write back only 0 or 1, so the invariant that the field comments promise still holds even if a bundle somehow carried another number.

I considered setting freezesText on the TextViews in the layout instead. That would bring back the texts but not the flags, the visibility of the panels, or the marker drawing. The flags are what confirmFP and the confirm check read, so the layout alone cannot fix this.

I also considered re-running teamInfo on every recreation and saving nothing for the team panel. That would work when the network is up. But a failed or cancelled request leaves the ll_2 fields at layout text, and deliveryType 1 would then silently send that text. So I add a teamLoaded flag, set inside the rescode 200 branch of teamInfo and put back by the restore step. The team texts are saved and restored only when it is true. When a loaded record is restored, onCreate skips teamInfo, which also saves a request on every rotation. When it was never loaded, behaviour is as today: teamInfo runs if motorcade_id is non-empty.

One subtlety concerns the restore order. restoreForm calls selectTitleType and selectDeliveryType first, and only then sets the texts, so nothing that redraws can clobber restored text. The select methods touch only markers, colours and visibility, never the detail fields. Restoring titleType 0 on a fresh-looking layout is harmless, because it draws what the layout presumably already shows.

The saved keys are private to this screen and live only in the instance Bundle. Nothing here touches what confirmFP posts, the request codes, or the Intent extras. motorcade_id, money and order_id are still read from getIntent(), which survives recreation, so tv_money comes back as before. The field and listener names stay the same. The view binding class and any test that builds the form through its fields keep working. The comments on titleType and deliveryType said they change only through the listeners; that becomes false, so I reword them to include the restore step. The comment above the teamInfo call also gains a sentence about the skipped refetch.

With the new lines, take the first example again: ll_gr tapped, ll_ziqu tapped, personal title typed, then rotation. The bundle carries titleType 1 and deliveryType 1. Restore calls selectTitleType(1), which shows ll_taitou and hides ll_3, and selectDeliveryType(1), which shows ll_2 and hides ll_1. If the team record had loaded, ll_2 is refilled from the bundle and no second request goes out. Confirm then skips both checks, as it did before the rotation, and confirmFP sends status "1" and post "1". In the second example, tv_taitou comes back with the picked title, and confirm gets past the title check.

A test should pin down a few things. First, the save-then-restore round trip of both flags in both values, checking the visibility of ll_3, ll_taitou, ll_1 and ll_2 and the tv_qy/tv_gr marker text. Second, that picked title and address texts survive. Third, that a restored loaded team record is kept and teamInfo is not called, while an unloaded one still triggers the request when motorcade_id is set. Fourth, that the listeners still ignore a tap on the already selected option. Finally, a picker result delivered after a restore should replace only its own fields.

@@ -85,20 +85,43 @@
     String order_id;
 
     /**
-     * Only 0 or 1, changed only by the ll_qy and ll_gr listeners. 0 shows ll_3, filled by the
-     * title picker, and posts status "2"; 1 shows ll_taitou with the typed et_taitou and posts
-     * status "1".
+     * Only 0 or 1, changed only through selectTitleType, which the ll_qy and ll_gr listeners and
+     * the restore step call. 0 shows ll_3, filled by the title picker, and posts status "2"; 1
+     * shows ll_taitou with the typed et_taitou and posts status "1".
      */
     int titleType = 0;
     /**
-     * Only 0 or 1, changed only by the ll_youji and ll_ziqu listeners. 0 shows ll_1, filled by the
-     * address picker, and posts post "2"; 1 shows ll_2, filled by teamInfo, and posts post "1".
+     * Only 0 or 1, changed only through selectDeliveryType, which the ll_youji and ll_ziqu
+     * listeners and the restore step call. 0 shows ll_1, filled by the address picker, and posts
+     * post "2"; 1 shows ll_2, filled by teamInfo, and posts post "1".
      */
     int deliveryType = 0;
     /**
      * Flips between 0 and 1 on each ll_detail tap to show or hide ll_xq.
      */
     int detailShown = 0;
+    /**
+     * Set once teamInfo has filled the ll_2 fields from a rescode 200 reply, so a recreated
+     * screen keeps the restored team record instead of asking again.
+     */
+    boolean teamLoaded = false;
+
+    private static final String STATE_TITLE_TYPE = "state_title_type";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    private static final String STATE_TEAM_LOADED = "state_team_loaded";
+    private static final String STATE_TAITOU = "state_taitou";
+    private static final String STATE_SHUIHAO = "state_shuihao";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CALL = "state_call";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TEAMNAME = "state_teamname";
+    private static final String STATE_COMPANY_ADDRESS = "state_company_address";
+    private static final String STATE_LINKMAN_NAME = "state_linkman_name";
+    private static final String STATE_LINKMAN_PHONE = "state_linkman_phone";
+    private static final String STATE_KPF = "state_kpf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,12 @@
         // String concatenation turns a missing money extra into the text "￥null".
         tv_money.setText("￥"+money);
 
+        // A screen rebuilt after rotation, or after the process was reclaimed while a picker was
+        // open, gets back its choices and picked details before any picker reply is delivered.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
         rl_taitou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,15 +181,7 @@
                 // Acts only when switching away from titleType 1, so tapping the current choice again
                 // changes nothing.
                 if (titleType == 1) {
-                    tv_qy.setText(R.string.select);
-                    tv_gr.setText(R.string.noselect);
-                    tv_qy.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tv_gr.setTextColor(getResources().getColor(R.color.gray_text));
-                    titleType = 0;
-                    // Showing ll_3 while hiding ll_taitou keeps exactly one title entry area on
-                    // screen, matching which view confirmFP reads.
-                    ll_3.setVisibility(View.VISIBLE);
-                    ll_taitou.setVisibility(View.GONE);
+                    selectTitleType(0);
                 }
             }
         });
@@ -170,13 +191,7 @@
             public void onClick(View view) {
                 // Same guard the other way: only a switch away from titleType 0 redraws.
                 if (titleType == 0) {
-                    tv_qy.setText(R.string.noselect);
-                    tv_gr.setText(R.string.select);
-                    tv_qy.setTextColor(getResources().getColor(R.color.gray_text));
-                    tv_gr.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    titleType = 1;
-                    ll_3.setVisibility(View.GONE);
-                    ll_taitou.setVisibility(View.VISIBLE);
+                    selectTitleType(1);
                 }
             }
         });
@@ -186,15 +201,7 @@
             public void onClick(View view) {
                 // Redraws only on a switch away from deliveryType 1, so repeat taps are no-ops.
                 if (deliveryType == 1) {
-                    ll_youji.setBackgroundResource(R.drawable.btn_bg_yellow);
-                    tv_youji.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ll_ziqu.setBackgroundResource(R.drawable.btn_bg_gray3);
-                    tv_ziqu.setTextColor(getResources().getColor(R.color.gray_text));
-                    deliveryType = 0;
-                    // As with the title pair, ll_1 and ll_2 are swapped so that the visible panel
-                    // is the one whose fields confirmFP sends.
-                    ll_1.setVisibility(View.VISIBLE);
-                    ll_2.setVisibility(View.GONE);
+                    selectDeliveryType(0);
                 }
             }
         });
@@ -204,20 +211,15 @@
             public void onClick(View view) {
                 // Redraws only on a switch away from deliveryType 0.
                 if (deliveryType == 0) {
-                    ll_ziqu.setBackgroundResource(R.drawable.btn_bg_yellow);
-                    tv_ziqu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ll_youji.setBackgroundResource(R.drawable.btn_bg_gray3);
-                    tv_youji.setTextColor(getResources().getColor(R.color.gray_text));
-                    deliveryType = 1;
-                    ll_1.setVisibility(View.GONE);
-                    ll_2.setVisibility(View.VISIBLE);
+                    selectDeliveryType(1);
                 }
             }
         });
 
         // Without a motorcade_id no team request is made, so the ll_2 fields keep whatever text
-        // the layout gives them, and deliveryType 1 sends that text.
-        if (!TextUtils.isEmpty(motorcade_id))
+        // the layout gives them, and deliveryType 1 sends that text. A team record restored from
+        // a saved state is not asked for again.
+        if (!TextUtils.isEmpty(motorcade_id) && !teamLoaded)
         teamInfo();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -240,13 +242,7 @@
             @Override
             public void onClick(View view) {
                 // The first tap shows ll_xq (0 to 1), the second hides it (1 to 0), and so on.
-                if (detailShown==0){
-                    ll_xq.setVisibility(View.VISIBLE);
-                    detailShown=1;
-                }else {
-                    ll_xq.setVisibility(View.GONE);
-                    detailShown=0;
-                }
+                showDetail(detailShown == 0);
             }
         });
 
@@ -274,6 +270,7 @@
                     tv_linkman_name.setText(bean.getData().getLinkman());
                     tv_linkman_phone.setText(bean.getData().getLinkman_phone());
                     tv_kpf.setText(bean.getData().getUser_name());
+                    teamLoaded = true;
                 }
             }
 
@@ -373,6 +370,116 @@
         super.onResume();
     }
 
+    /**
+     * Sets titleType to 0 or 1 and draws the title pair to match: 0 marks ll_qy and shows ll_3,
+     * 1 marks ll_gr and shows ll_taitou.
+     */
+    void selectTitleType(int type) {
+        titleType = type == 0 ? 0 : 1;
+        if (titleType == 0) {
+            tv_qy.setText(R.string.select);
+            tv_gr.setText(R.string.noselect);
+            tv_qy.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_gr.setTextColor(getResources().getColor(R.color.gray_text));
+            // Showing ll_3 while hiding ll_taitou keeps exactly one title entry area on
+            // screen, matching which view confirmFP reads.
+            ll_3.setVisibility(View.VISIBLE);
+            ll_taitou.setVisibility(View.GONE);
+        } else {
+            tv_qy.setText(R.string.noselect);
+            tv_gr.setText(R.string.select);
+            tv_qy.setTextColor(getResources().getColor(R.color.gray_text));
+            tv_gr.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ll_3.setVisibility(View.GONE);
+            ll_taitou.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets deliveryType to 0 or 1 and draws the delivery pair to match: 0 marks ll_youji and
+     * shows ll_1, 1 marks ll_ziqu and shows ll_2.
+     */
+    void selectDeliveryType(int type) {
+        deliveryType = type == 0 ? 0 : 1;
+        if (deliveryType == 0) {
+            ll_youji.setBackgroundResource(R.drawable.btn_bg_yellow);
+            tv_youji.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ll_ziqu.setBackgroundResource(R.drawable.btn_bg_gray3);
+            tv_ziqu.setTextColor(getResources().getColor(R.color.gray_text));
+            // As with the title pair, ll_1 and ll_2 are swapped so that the visible panel
+            // is the one whose fields confirmFP sends.
+            ll_1.setVisibility(View.VISIBLE);
+            ll_2.setVisibility(View.GONE);
+        } else {
+            ll_ziqu.setBackgroundResource(R.drawable.btn_bg_yellow);
+            tv_ziqu.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ll_youji.setBackgroundResource(R.drawable.btn_bg_gray3);
+            tv_youji.setTextColor(getResources().getColor(R.color.gray_text));
+            ll_1.setVisibility(View.GONE);
+            ll_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides ll_xq and keeps detailShown at 1 or 0 to match.
+     */
+    void showDetail(boolean shown) {
+        ll_xq.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailShown = shown ? 1 : 0;
+    }
+
+    /**
+     * Saves the three flags and the picker-filled texts. The team texts are saved only once
+     * teamInfo has loaded them, so layout text is never passed off as a loaded record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_TYPE, titleType);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putInt(STATE_DETAIL_SHOWN, detailShown);
+        outState.putString(STATE_TAITOU, tv_taitou.getText().toString());
+        outState.putString(STATE_SHUIHAO, tv_shuihao.getText().toString());
+        outState.putString(STATE_PHONE, tv_phone.getText().toString());
+        outState.putString(STATE_ACCOUNT, tv_account.getText().toString());
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_CALL, tv_call.getText().toString());
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putBoolean(STATE_TEAM_LOADED, teamLoaded);
+        if (teamLoaded) {
+            outState.putString(STATE_TEAMNAME, tv_teamname.getText().toString());
+            outState.putString(STATE_COMPANY_ADDRESS, tv_company_address.getText().toString());
+            outState.putString(STATE_LINKMAN_NAME, tv_linkman_name.getText().toString());
+            outState.putString(STATE_LINKMAN_PHONE, tv_linkman_phone.getText().toString());
+            outState.putString(STATE_KPF, tv_kpf.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The flags are redrawn first so that no redraw
+     * can touch the restored texts afterwards.
+     */
+    void restoreForm(Bundle state) {
+        selectTitleType(state.getInt(STATE_TITLE_TYPE, 0));
+        selectDeliveryType(state.getInt(STATE_DELIVERY_TYPE, 0));
+        showDetail(state.getInt(STATE_DETAIL_SHOWN, 0) == 1);
+        tv_taitou.setText(state.getString(STATE_TAITOU));
+        tv_shuihao.setText(state.getString(STATE_SHUIHAO));
+        tv_phone.setText(state.getString(STATE_PHONE));
+        tv_account.setText(state.getString(STATE_ACCOUNT));
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_call.setText(state.getString(STATE_CALL));
+        tv_address.setText(state.getString(STATE_ADDRESS));
+        teamLoaded = state.getBoolean(STATE_TEAM_LOADED, false);
+        if (teamLoaded) {
+            tv_teamname.setText(state.getString(STATE_TEAMNAME));
+            tv_company_address.setText(state.getString(STATE_COMPANY_ADDRESS));
+            tv_linkman_name.setText(state.getString(STATE_LINKMAN_NAME));
+            tv_linkman_phone.setText(state.getString(STATE_LINKMAN_PHONE));
+            tv_kpf.setText(state.getString(STATE_KPF));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
